When the search folder dropdown has more options than fit on screen, it can open with the chosen option scrolled out of view, so the user cannot see what is selected. The dropdown should always open with the current selection in view.

showAsDropDown works out a target, which is the window's selectedOption or otherwise the first item. If need is true, it stores the target in the adapter and calls notifyDataSetChanged. That updates which row counts as selected, but nothing moves the list to that row. A fresh list starts at the top, and a list that was scrolled and then closed probably keeps its old offset, because the window keeps its adapter between openings. CustomerSpinner holds on to its popup and calls showAsDropDown on it, so reopening the same window is normal use.

I call scrollToPosition on the RecyclerView inside the let block, where the target is already known to be non-null. The call has to sit after the need check rather than inside it. When the selection is unchanged, need is false, yet the user may have scrolled away before closing the popup. Scrolling before super.showAsDropDown is safe, because the layout manager remembers the requested position until the next layout. I prefer scrollToPosition to smoothScrollToPosition, since the popup should open in the right place instead of animating towards it.

The row lookup belongs in the adapter, next to getItemCount, because the adapter owns items. It uses isSameItem, as need does, so an equal option held in a different instance is still found. If the selected option is not in items, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. With no selection and no items, target is null and the block does not run.

Take 30 options, room for 8 rows and a selection at index 20. At present the first opening shows rows 0 to 7 and the selection is hidden; with the change positionOf returns 20 and that row is brought into view. With 3 options that all fit, scrolling to index 2 moves nothing visible. A test should cover positionOf for a match and for a missing item, and a reopening with an unchanged selection after scrolling away. The popup layout still has to be checked, to confirm that the RecyclerView itself does the scrolling.

@@ -144,6 +144,15 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Position of the first row that isSameItem reports equal to the given item, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        fun positionOf(item: SearchFolderItem): Int {
+            return items.indexOfFirst { it.isSameItem(item) }
+        }
+
         interface OnFilterOptionClickListener {
 
             fun onFilterSelected(item: SearchFolderItem)
@@ -172,6 +181,12 @@
                     selectedOption = current
                     notifyDataSetChanged()
                 }
+                // Done even without a rebind: the user may have scrolled away from the selected
+                // row before the popup was last closed.
+                val position = positionOf(current)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerview.scrollToPosition(position)
+                }
             }
         }
         super.showAsDropDown(anchor)
